Loading regions from the sites database silently throws away every site whose region value matches no loaded region. A site with no region value at all breaks the whole load. Those sites then vanish from the all-sites list, the type filter and the region filter, with no way to find or recover them.

Such sites should be kept as unassigned instead. They should still appear in the all-sites list and in type and region-value filtering, after the sites that regions hold. It should also be possible to list them, and to attach them to their region once it exists.

Today the constructor reads every region first and then every site. For each site it walks the list of regions and compares `r.getId()` with `site.getRegion().longValue()`. The first region that matches takes the site, and the loop breaks. If no region matches, the loop simply ends and the site is never stored anywhere. The comment above that loop admits as much: a site whose region value matches no loaded region is dropped. The header comment describes the same attach step and says nothing about what happens to the leftovers.

This drop is quiet data loss. The sites table and the regions table are separate, so a site pointing at a region that isn't in the table is entirely possible. That could happen after a partial update, or from a region that was removed while its sites stayed. The user never sees those sites, and nothing in the class lets a caller find out they existed.

There is a harder failure too. `site.getRegion()` is dereferenced directly with `.longValue()`. A site that loads with no region value therefore throws inside the constructor. That takes down `loadFromDb()` and, with it, the loader in the sites activity, which builds its whole screen from the returned list. `filter(long)` has the same unguarded dereference.

I want every loaded site to end up somewhere. It goes in the first region whose id equals its region value, as today. Otherwise it goes in a list of unassigned sites owned by the `Regions` object. Placement becomes a public `addSite(Site)` that returns whether a region took the site. The constructor then calls it for each row instead of carrying its own loop. Lookup goes through a small private `regionOf` helper. It returns null when the site has no region value, and otherwise calls `fromId(site.getRegion().longValue())`. `fromId` already returns the first region with the id, so first-match behaviour with duplicate region ids stays exactly as it is now. I call `.longValue()` on whatever `getRegion()` returns rather than declaring its type. That keeps the helper correct whether the value is a `Long` or another boxed number.

I considered a quicker option: build a local id-to-region map in the constructor and log the misses. That only fixes the database path, and it still loses the sites. The XML parser probably builds its own `Regions` with the no-argument constructor and places sites itself after `fromId`. If so, it could switch to `addSite` later and get the same treatment. A separate orphan list on the object is the smallest thing that serves both paths. It also needs no change to `Region` or `Sites`, whose APIs I only use through `add` and iteration.

Keeping orphans only helps if they can come back. I add `attachUnassigned()`, which goes through the unassigned sites again. It moves each one whose region is now in the list into that region and keeps the rest, in their original order, in a fresh list. It returns how many moved. When at least one moved it calls `validateTypes()`, because region contents changed and the existing comment on `validateTypes` says it must be re-run after that. `addSite` does not revalidate on its own, since the constructor adds hundreds of sites and validates once at the end. Its comment tells callers to call `validateTypes` afterwards. I rebuild the list instead of removing from it while iterating, to avoid a concurrent modification. For that reason the field is a plain non-final `ArrayList<Site>`.

`getUnassignedSites()` returns a fresh `Sites` filled from that internal list. Callers can then sort or trim it without disturbing the object's state. It also matches the way `getAllSites` and the filters already hand out new `Sites` instances.

The flattened and filtered views need to include the orphans, or keeping them is pointless for display. `getAllSites` appends the unassigned sites after all region sites, so existing callers still see the same region-ordered prefix. `filter(int)` appends unassigned sites that pass the same test as region sites: any site when the type is 1001 or above, otherwise `getIntType() == type`. The comment that said 1001 returns every site in region order "like getAllSites" now also says the unassigned sites follow.

`filter(long)` is documented as matching on the site's own region value, not on the region holding it. That rule extends naturally to orphans, so unassigned sites with the requested region value are returned after the held ones. I move the comparison into a static `hasRegion(site, regionId)` that treats a missing region value as never matching. That removes the second null dereference, and both loops share one test. The javadoc now spells out the ordering and the null rule.

Edge cases. A site with no region value lands in the unassigned list, appears in `getAllSites` and in `filter(int)` when its type matches, and never appears in `filter(long)`. If the list has no regions at all, every site becomes unassigned and `getAllSites` still returns all of them. `attachUnassigned` on an empty list returns 0 and does not revalidate. The null-database path in the constructor returns early, so the unassigned list is simply empty. Sorting only reorders regions, so it does not affect the orphans. `fromId`, `sort`, `loadFromDb` and the sites activity's use of `filter` need no change in signature.

One thing still has to be checked. `SiteTypes.validate(this)` probably walks the regions' own sites, so a type used only by orphans may not produce a type button. The orphans are still returned by the filters and by `getAllSites`. Making the type list aware of them would be a change to `SiteTypes`, not to this class.

A worked example. Take regions 1 and 2 and three sites: A with region 1 and type 3, B with region 7 and type 3, and C with no region value and type 5. Under the present lines, A joins region 1, B is dropped, and C throws while loading, so the list is never built. Under the new lines, A joins region 1 and B then C become unassigned. `getAllSites()` gives A, B, C. `filter(3)` gives A, B. `filter(1001)` gives A, B, C. `filter(7L)` gives B, and `filter(1L)` gives A. `getUnassignedSites()` gives B, C. If a region 7 is then added and `attachUnassigned()` runs, it returns 1. B moves into region 7 and the unassigned list holds only C.

Tests should pin down several things. Placement into the first region with a matching id should be unchanged, including with duplicate ids. Sites with an unknown or missing region value should be kept, not dropped. Orphans should come after region sites in `getAllSites`, `filter(int)` and `filter(long)`. A null region value should never match in `filter(long)`. `attachUnassigned` should move only the resolvable sites, preserve the order of the rest, and report the right count. A database with a site that has no region value should load without throwing.

@@ -1,6 +1,8 @@
 /*
  * Loads all regions, then all sites, from the sites database, attaching each site to the region
  * whose id equals the site's region value, and then validates the site types against the result.
+ * Sites whose region value is missing or matches no loaded region are kept as unassigned sites
+ * instead of being dropped; they can be attached later once their region is added.
  * The loaded list supports lookup by id, a flattened list of all sites, filtering by site type or
  * region id, and sorting by localized name.
  */
@@ -31,6 +33,9 @@
 	
 	private final SiteTypes siteTypes = new SiteTypes();
 	
+	// Sites that belong to no region in this list, in the order they were added.
+	private ArrayList<Site> unassigned = new ArrayList<Site>();
+	
 	public Regions(){
 		
 	}
@@ -44,19 +49,13 @@
 			super.add( new Region(c) );
 		c.close();
 		
-		// Regions are read first so sites can be matched to them; a site whose region value
-		// matches no loaded region is dropped, and the first matching region takes it.
+		// Regions are read first so sites can be matched to them; the first region with a
+		// matching id takes the site, and a site with no matching region is kept as unassigned.
 		c = db.rawQuery("select * from sites", null);
 		while( c.moveToNext() ){
 			final Site site = AppBase.instance().createSite();
 			site.load(c);
-			for ( Region r : this ){
-				if ( r.getId() != site.getRegion().longValue() )
-					continue;
-				
-				r.getSites().add(site);
-				break;
-			}
+			addSite(site);
 		}
 		c.close();
 		validateTypes();
@@ -71,6 +70,68 @@
 				return region;
 		
 		return null;
+	}
+	
+	/**
+	 * Places the site in the first region whose id equals the site's region value. A site with
+	 * no region value, or whose region is not in this list, is kept as unassigned instead.
+	 * Returns true if a region took the site. Call validateTypes afterwards so siteTypes
+	 * reflects the change.
+	 */
+	public boolean addSite( Site site ){
+		final Region region = regionOf(site);
+		if ( region == null ){
+			unassigned.add(site);
+			return false;
+		}
+		
+		region.getSites().add(site);
+		return true;
+	}
+	
+	/**
+	 * Moves every unassigned site whose region is now in this list into that region, keeping the
+	 * rest unassigned in their order, and revalidates the site types if any site moved.
+	 * Returns how many sites moved.
+	 */
+	public int attachUnassigned(){
+		final ArrayList<Site> remaining = new ArrayList<Site>();
+		int attached = 0;
+		
+		for( Site site : unassigned ){
+			final Region region = regionOf(site);
+			if ( region == null ){
+				remaining.add(site);
+				continue;
+			}
+			
+			region.getSites().add(site);
+			attached++;
+		}
+		
+		unassigned = remaining;
+		if ( attached > 0 )
+			validateTypes();
+		
+		return attached;
+	}
+	
+	/**
+	 * Returns a copy of the sites that no region in this list holds.
+	 */
+	public Sites getUnassignedSites(){
+		final Sites sites = new Sites();
+		for( Site site : unassigned )
+			sites.add(site);
+		
+		return sites;
+	}
+	
+	private Region regionOf( Site site ){
+		if ( site.getRegion() == null )
+			return null;
+		
+		return fromId(site.getRegion().longValue());
 	}
 	
 	public Sites getAllSites( ){
@@ -83,13 +144,16 @@
 				sites.add(site);
 		}
 		
+		for( Site site : unassigned )
+			sites.add(site);
+		
 		return sites;
 	}
 	
 	// Types of 1001 and above match every site
 	public Sites filter( int type ){
 		// For example, type 3 keeps only sites whose getIntType is 3, while 1001 returns every
-		// site in region order, like getAllSites.
+		// site in region order followed by the unassigned sites, like getAllSites.
 		final Sites sites = new Sites();
 		
 		for( Region region : this ){
@@ -103,21 +167,35 @@
 			}
 		}
 		
+		for( Site site : unassigned )
+			if ( type >= 1001 || site.getIntType() == type )
+				sites.add(site);
+		
 		return sites;		
 	}
 	
 	/**
-	 * Matches on each site's own region value rather than on the region holding it.
+	 * Matches on each site's own region value rather than on the region holding it, so unassigned
+	 * sites whose region value is regionId are included after the sites held by regions. Sites
+	 * with no region value never match.
 	 */
 	public Sites filter( long regionId ){
 		final Sites sites = new Sites();
 		
 		for( Region region : this )
 			for( Site site : region.getSites() )
-				if ( site.getRegion().longValue() == regionId )
+				if ( hasRegion(site, regionId) )
 					sites.add(site);
 		
+		for( Site site : unassigned )
+			if ( hasRegion(site, regionId) )
+				sites.add(site);
+		
 		return sites;
+	}
+	
+	private static boolean hasRegion( Site site, long regionId ){
+		return site.getRegion() != null && site.getRegion().longValue() == regionId;
 	}
 	
 	public SiteTypes getSiteTypes() {
